The eraser screen can only take pixels away. A slip of the finger, or a brush that is slightly too big, can only be fixed with undo. Undo throws away the whole last stroke, and only a few steps are kept. Users need a brush that paints the original photo back into areas they erased by mistake. It should use the same size, offset and hardness controls as the eraser. They also need a clear on-screen way to switch between erasing and restoring, and to tell which mode is active before touching the photo.

Today every touch event in the erase view's touch handler does one thing. It draws a circle with `clearPaint` into `maskCanvas`, centred at the finger position shifted up by `offset`, with radius `brushSize`. `clearPaint` uses the CLEAR transfer mode with a blur mask filter, so each event punches a soft-edged transparent hole into the mask. Apart from the undo and redo buttons redrawing captured snapshots, nothing in the file ever writes photo pixels back into the mask after `onCreate` draws the scaled photo there. The only way to get pixels back is the undo button, which redraws a whole captured snapshot.

Undo is coarse. A history step is recorded only on ACTION_UP, so one long stroke is a single step. The trimming logic caps the list so that at most five undo steps survive. If the user erases a good outline carefully and then nicks the subject's edge in the same stroke, the only remedy is to lose the whole stroke. What is missing is a brush that works in the opposite direction.

The data needed for restoring is already at hand. In `onCreate`, `SharedImages.photoBitmap` is scaled to 90% of the screen width and drawn into the mask at (0, 0). That scaled bitmap is the exact source of every pixel the mask started with. If a paint fills with that bitmap through a `BitmapShader`, the shader is anchored at the canvas origin just like the original `drawBitmap` call. A circle drawn with that paint at any point then copies back exactly the photo pixels that belong there. The paint uses the normal SRC_OVER mode, not CLEAR.

Where a pixel was fully erased, the opaque photo pixel simply replaces the transparent one. Where it was half erased by a blurred edge, the remaining pixel is the same colour at lower alpha. Blending the opaque original over it gives the original again. So restoring never produces a tint or halo for an ordinary opaque photo.

I also considered restoring from the oldest history entry instead of a shader. That entry is a capture of the view made after layout, so it only exists once the posted runnable has run. It is also trimmed away by `history.remove(0)` once the list reaches six entries, so it is not a stable source. The scaled photo is available synchronously in `onCreate` and never changes for the life of this activity. The crop flow in `onActivityResult` starts a fresh instance, which will scale and attach its own photo.

The restore paint should behave like the erase paint in every respect the user controls. Size and offset come for free if the touch handler passes the same centre and `brushSize`. Hardness is different. The hardness listener currently builds a `BlurMaskFilter(150 - i)` and sets it only on `clearPaint`, and at progress 150 it skips building a filter. I will build one filter there and set it on both paints, and keep the `i != 150` condition exactly as it is. The restore paint will start with the same radius-25 blur that `clearPaint` is given in the constructor, so both edges match before the slider is touched.

The shader cannot be attached in the `EraseView` constructor, because the view is built before the photo is scaled. I will give the view a method that takes the source bitmap. It installs a CLAMP shader and records the bitmap's width and height. `onCreate` calls it right after `createScaledBitmap`, before the mask is cleared and filled. Until it runs the restore paint has no shader, so applying the brush in restore mode does nothing in that window rather than painting a flat colour.

CLAMP raises an edge case. The mask is screen-sized, but the photo covers only its top-left corner. The photo can also be shorter than the view box. A 2000 by 2000 photo on a 1080 pixel screen scales to 972 by 972, while the view box is 1215 tall. Without a limit, a restore circle centred near y 1000 would smear the photo's bottom row down into the empty strip, painting something that was never there. The restore draw is therefore wrapped in `save`, `clipRect(0, 0, width, height)` and `restore`. Restoring can then only bring back pixels that the photo actually had.

Here is one example with the default offset 250 and brush size 40 on a 1080 wide screen. A touch at view coordinates (500, 900) currently clears a blurred circle centred at (500, 650) with radius 40. It does the same in erase mode after the change. In restore mode, the same touch draws a blurred circle of the scaled photo's own pixels centred at (500, 650), undoing any erasing there.

A second example: a touch at (960, 1100) in restore mode on the 972 by 972 photo is centred at (960, 850). The circle spans x 920 to 1000, and the clip cuts it off at x 972, so nothing is drawn right of the photo.

The mode needs a switch and a visible indicator. I will add a `modeButton`, public like the other three buttons, sized and placed on the same row with the same formulas. It sits at x `screenWidth * 5 / 6`, which is 900 to 1080 on a 1080 screen. The next button starts at 1080 × 3 / 4.9 ≈ 661 and is 180 wide, so it ends near 841 and the two do not overlap. There is no icon drawable for this, so the button shows text naming the active mode, "Erase" or "Restore", in the same 10sp size the offset and brush labels use.

Clicking the button flips an activity-level `restoreMode` flag, updates the text and tells the view. The view then switches the preview circle's `brushPaint` colour from red to blue, so the user knows before touching which way the brush will act. The green finger marker stays as it is.

The touch handler itself barely changes shape. The single `drawCircle` with `clearPaint` becomes a call to a helper that either clears or restores, at the same centre. Everything after it is untouched: the preview paths, the ACTION_UP snapshot post, the redo truncation and the six-entry cap. Restore strokes therefore become undo steps exactly like erase strokes. Undo and redo keep redrawing snapshots into `maskCanvas` as before, and restoring after an undo still works because the shader source is the untouched scaled photo.

The next button's capture and the save path do not depend on the mode. Existing callers keep working. `redoButton.performClick()`, the `savedPath` check and `captureView` are all unchanged. Several comments now describe only erasing: the top comment, the `EraseView` class comment, the onDraw note about a red outline, the touch-handler note about clearing one circle, and the hardness note about "the erase paint". I will update those so they mention restoring.

A test should pin down four behaviours. First, after erasing at a point and switching mode with `modeButton.performClick()`, a touch at the same spot brings the mask pixel back to the photo's pixel. Second, a restore touch outside the photo's height leaves the mask transparent. Third, the button text toggles between "Erase" and "Restore". Fourth, moving the hardness slider changes the restore paint's mask filter together with the erase paint's.

@@ -2,7 +2,8 @@
  * Lets the user erase parts of a photo with a brush drawn a set distance above the finger, then
  * saves the result as a PNG and opens EditErasePicActivity. onCreate reads the shared
  * SharedImages.photoBitmap, scales it to 90% of the screen width and paints it into the mask
- * bitmap that EraseView owns. Each touch clears soft-edged circles from that mask, and each lifted
+ * bitmap that EraseView owns. Each touch clears soft-edged circles from that mask, or, after the
+ * mode button switches to restore, paints the original scaled photo back into them, and each lifted
  * finger pushes a capture of the view into a short history that the undo and redo buttons redraw
  * from. The static screen size must be set before EraseView is built, because its field
  * initialisers and mask size read it, and maskCanvas only exists after that constructor has run.
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -75,7 +78,12 @@
      * and redraw that entry.
      */
     private int historyIndex = 0;
-    public Button nextButton, undoButton, redoButton;
+    public Button nextButton, undoButton, redoButton, modeButton;
+    /**
+     * False while the brush erases and true while it paints the original scaled photo back into
+     * the mask; the mode button toggles it and the touch handler reads it on every event.
+     */
+    private boolean restoreMode = false;
     private SeekBar offsetBar, brushSizeBar, hardnessBar;
     private TextView offsetLabel, brushLabel, hardnessLabel;
     /**
@@ -370,6 +378,27 @@
         });
         //endregion
 
+        //region ModeButton
+        modeButton = new Button(this);
+        // Same size and row as the other buttons, placed right of the next button; on a 1080
+        // pixel screen it spans x 900 to 1080, clear of the next button which ends near 841.
+        modeButton.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 6, screenWidth / 6 * 7 / 9));
+        modeButton.setX(screenWidth * 5 / 6);
+        modeButton.setY(screenHeight - screenWidth / 4 * 4 / 5);
+        modeButton.setText("Erase");
+        modeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button text names the active mode and the preview circle changes colour
+                // with it, so the user can tell before touching which way the brush will act.
+                restoreMode = !restoreMode;
+                modeButton.setText(restoreMode ? "Restore" : "Erase");
+                eraseView.setRestoreMode(restoreMode);
+            }
+        });
+        //endregion
+
         //region offsetBar
         offsetBar = new SeekBar(this);
         // The offset slider is a positioning aid only; it moves the brush preview through
@@ -439,9 +468,12 @@
                 // 115, and a higher value gives a smaller radius and a harder edge.
                 int eraserBlur = 150 - i;
                 // At progress 150 the radius would be 0, so no filter is built and the previous
-                // mask filter stays on the erase paint.
+                // mask filters stay on the erase and restore paints. Both paints share one filter
+                // so restored edges blend as softly as erased ones.
                 if (i != 150) {
-                    eraseView.clearPaint.setMaskFilter(new BlurMaskFilter(eraserBlur, BlurMaskFilter.Blur.NORMAL));
+                    BlurMaskFilter filter = new BlurMaskFilter(eraserBlur, BlurMaskFilter.Blur.NORMAL);
+                    eraseView.clearPaint.setMaskFilter(filter);
+                    eraseView.restorePaint.setMaskFilter(filter);
                 }
 
             }
@@ -496,6 +528,7 @@
         rootLayout.addView(undoButton);
         rootLayout.addView(redoButton);
         rootLayout.addView(nextButton);
+        rootLayout.addView(modeButton);
         rootLayout.addView(offsetBar);
         rootLayout.addView(brushSizeBar);
         rootLayout.addView(hardnessBar);
@@ -524,6 +557,9 @@
         // 2500 photo on a 1080 pixel screen becomes 972 by 1215. Filtering is off, so pixels are
         // sampled without smoothing.
         SharedImages.photoBitmap = Bitmap.createScaledBitmap(SharedImages.photoBitmap, (int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * imageHeight / imageWidth), false);
+        // The restore brush paints from this scaled photo, so restored pixels line up exactly
+        // with the ones drawn into the mask below.
+        eraseView.setRestoreSource(SharedImages.photoBitmap);
         // maskCanvas was created by the EraseView constructor above; this clear and draw put the
         // photo into the mask as the starting state to erase from.
         maskCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -542,16 +578,23 @@
     }
 
     /**
-     * Draws the mask bitmap with a red circle showing where the brush will erase and a green
-     * circle at the finger, and clears parts of the mask on touch. It writes through the outer
-     * maskCanvas and reads the outer offset, brushSize and history fields, so it only works as
-     * part of this activity.
+     * Draws the mask bitmap with a circle showing where the brush will act, red when erasing and
+     * blue when restoring, and a green circle at the finger. On touch it either clears parts of
+     * the mask or, in restore mode, paints the original scaled photo back into them. It writes
+     * through the outer maskCanvas and reads the outer offset, brushSize, restoreMode and history
+     * fields, so it only works as part of this activity.
      */
     public class EraseView extends View implements View.OnTouchListener {
         Path brushPath;
         Path centerPath;
         Paint brushPaint;
         private final Paint clearPaint;
+        private final Paint restorePaint;
+        /**
+         * Size of the photo the restore paint draws from; restoring is clipped to this area so it
+         * never paints into the part of the screen-sized mask that the photo does not cover.
+         */
+        private int restoreWidth, restoreHeight;
         Paint centerPaint;
         Bitmap maskBitmap;
         private final Paint bitmapPaint;
@@ -601,6 +644,15 @@
             clearPaint.setAntiAlias(true);
 
             clearPaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+
+            // The restore paint draws normally over the mask, filling a circle with the photo
+            // pixels from the same position through a shader that is attached once the scaled
+            // photo exists. It starts with the same soft edge as the erase paint.
+            restorePaint = new Paint();
+            restorePaint.setAntiAlias(true);
+            restorePaint.setStyle(Paint.Style.FILL);
+            restorePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.NORMAL));
+
             centerPath = new Path();
             centerPaint = new Paint();
 
@@ -624,9 +676,50 @@
             invalidate();
         }
 
+        /**
+         * Sets the bitmap the restore brush paints from. The shader is anchored at the mask's
+         * top-left corner, where the same bitmap was drawn, so each restored pixel comes from the
+         * position it is painted at.
+         */
+        public void setRestoreSource(Bitmap source) {
+            restorePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            restoreWidth = source.getWidth();
+            restoreHeight = source.getHeight();
+        }
+
+        /**
+         * Switches the preview circle between red for erasing and blue for restoring and requests
+         * a redraw; the mask itself is not touched.
+         */
+        public void setRestoreMode(boolean restore) {
+            brushPaint.setColor(restore ? Color.BLUE : Color.RED);
+            invalidate();
+        }
+
+        /**
+         * Applies the brush once at the given point: a soft-edged transparent circle in erase
+         * mode, or a soft-edged circle of original photo pixels in restore mode. Restoring is
+         * clipped to the photo's area, because outside it the clamped shader would smear the
+         * photo's edge pixels across the empty part of the mask. Before a restore source is set,
+         * restoring draws nothing.
+         */
+        private void applyBrush(int x, int y) {
+            if (!restoreMode) {
+                maskCanvas.drawCircle(x, y, brushSize, clearPaint);
+                return;
+            }
+            if (restorePaint.getShader() == null) {
+                return;
+            }
+            maskCanvas.save();
+            maskCanvas.clipRect(0, 0, restoreWidth, restoreHeight);
+            maskCanvas.drawCircle(x, y, brushSize, restorePaint);
+            maskCanvas.restore();
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
-            // Draw order puts the mask first, so the red brush outline and green finger marker
+            // Draw order puts the mask first, so the brush outline and green finger marker
             // always sit above the image.
             canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
             canvas.drawPath(brushPath, brushPaint);
@@ -635,12 +728,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch event, including down, move and up, clears one circle at the brush
-            // position, so a fast swipe leaves separate circles where events are far apart.
+            // Every touch event, including down, move and up, erases or restores one circle at
+            // the brush position, so a fast swipe leaves separate circles where events are far
+            // apart.
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            // Erase at the brush position, shifted above the finger by the offset
-            maskCanvas.drawCircle(touchX, touchY - offset, brushSize, clearPaint);
+            // Apply the brush at its position, shifted above the finger by the offset
+            applyBrush(touchX, touchY - offset);
             brushPath.reset();
             brushPath.addCircle(touchX, touchY - offset, brushSize, Path.Direction.CW);
             centerPath.reset();
